On the membership card screen, tapping the yellow points-upgrade button spends the user's points at once, and tapping the money-upgrade button goes straight to the order-number request and payment. Nothing asks the user first. One stray tap can use up points that cannot be won back, or open a payment the user did not mean to start. Each upgrade button should first ask the user to confirm, showing how many points or how much money the upgrade costs. Nothing should be sent until the user agrees, and cancelling should leave everything as it was.

Today the left button's listener calls jifenduihuanRequest directly. That shows the loading dialog and sends a MemberCardUpdateRequest built from date.getCardNo() and date.getCardType(). The right button's listener records a labelEvent and then calls requestGetNCCode right away. When the order-number reply arrives, onDataResult passes the needed-money value to goPayAli, and that hands a Products object to pay. Neither path puts anything between the tap and the server call. The buttons themselves already show the cost, such as "500积分升级" or "30元升级", but a label is not a confirmation.

The gap matters because of what each path does. A points upgrade that succeeds shows "升级成功！" and refreshes the card, and the points are gone. A money upgrade asks the server for an order number and opens the payment flow. Both are easy to set off by accident on a touch screen. Both send a request to the server that the user cannot take back from this screen.

I want a confirmation dialog in front of each path. The dialog names the cost and has a confirm button and a cancel button. Only confirm goes on to the existing request method. The request methods stay exactly as they are, so the order-number flow, the goPayAli arguments and the post-upgrade refresh are unchanged. The only thing that moves is the moment the request starts.

Both listeners already call one method each, so the least invasive approach is to change just that call. The left listener calls confirmJifenUpgrade. The right listener keeps its labelEvent("我的会员卡","充值") first and then calls confirmMoneyUpgrade. I keep labelEvent before the dialog on purpose. It records the tap, as it does now, and moving it behind the confirmation would quietly change what that event counts.

Both confirm methods build their message from the detail reply and pass it to one shared helper, together with a Runnable for the existing request. The helper builds an AlertDialog.Builder titled "温馨提示：", like the two payment-success dialogs already in this class. Its positive button is "确定" and runs the Runnable. Its negative button is "取消" with no listener, so cancelling only closes the dialog. The code already suggests another way: copy the builder block twice, the way the success dialog appears in both defrayComplete and onActivityResult. I would rather not add a third and fourth copy of the same builder code. One helper also gives one place to stop the dialog from stacking up.

That stacking is the first edge case. A quick double tap would otherwise open two confirmation dialogs, and confirming both would send two requests. The helper keeps the shown dialog in a new field, mConfirmDialog. If that dialog is still showing, the helper returns without doing anything. I don't reuse isShowTag for this. Its meaning is not clear from its name, so I leave it alone.

The second edge case is the activity going away while the dialog is open. The confirm action in defrayComplete calls finish, and the back button does too, so this can happen. A dialog still attached to a destroyed activity leaks its window. A new onDestroy override dismisses mConfirmDialog if it is showing and then calls super.onDestroy(). AliPayHelper probably extends an Activity and does not forbid overriding onDestroy, but that still needs checking.

The third edge case is a tap before the detail reply arrives. The file's own header comment already says these paths rely on date being set first. Today a tap in that window fails inside jifenduihuanRequest or requestGetNCCode when they read date. The confirm methods read date.getMemberCardInfo() to build the message, so the failure now comes a step earlier but in the same situation. I don't add a guard here, because that is a separate concern from this feature.

The grey buttons are not affected. When one of getCardUndateFenTag() or getCardUndateBuyTag() is not "true" while the other is, onDataResult still calls setOnClickListener(null) on that button. The new confirm method is only reachable from a listener that is still attached, so a disabled upgrade never shows a dialog.

Two examples show the difference. Take a detail reply with the points tag "true", getNeedFen() "500", the money tag "true" and getNeedMoney() "30". Today a tap on the left button sends MemberCardUpdateRequest at once. With the new lines it shows "确定使用500积分升级会员卡吗？", and the request goes only after "确定". A tap on the right button today logs the event and requests the order number. With the new lines it logs the event and shows "确定支付30元升级会员卡吗？". After "确定" the flow is the same as before, and goPayAli still receives "30" as the price. Tapping "取消" sends nothing, shows no loading dialog, and leaves OutTradeNo as it was.

Some comments need updating so they stay true. The header comment says the money path starts at the order-number request. It now starts at the confirmation, and the header should also say that both buttons ask first. The comment in onDataResult that calls the yellow points button one "that still works" should say that it works after the user confirms. The comments on the listeners, which say when the listener is removed, are still accurate.

For tests, the existing Robolectric setup already starts this activity from the cards screen, so a test can probably deliver a detail reply with both tags "true". It should then click each button and check three things: the latest alert dialog is showing with the expected message, no request has been started yet, and clicking the positive button starts the request. It should also pin down that cancelling starts nothing, and that a second click while the dialog is open does not create a second dialog.

@@ -4,9 +4,10 @@
  * the card fields from the intent, builds the views, then requests the card detail. Every server
  * reply comes back through onDataResult and is handled by its parser type. The stored detail
  * response `date` is state that the points upgrade, the order-number request, the payment and the
- * post-upgrade refresh all read, so these rely on the detail reply having arrived first. The money
- * path runs from the order-number request, to OutTradeNo, to a Products object, to the inherited
- * pay call, and getOutTradeNo returns that number.
+ * post-upgrade refresh all read, so these rely on the detail reply having arrived first. Both
+ * upgrade buttons first ask the user to confirm the points or amount to be spent. The money path
+ * runs from that confirmation, to the order-number request, to OutTradeNo, to a Products object,
+ * to the inherited pay call, and getOutTradeNo returns that number.
  */
 package com.prilerex.podinn.activity;
 
@@ -85,6 +86,10 @@
 	// 订单号
 	private String OutTradeNo = "";
 	private boolean isShowTag = false;
+	/**
+	 * 升级确认对话框，同一时间只显示一个
+	 */
+	private AlertDialog mConfirmDialog;
 
 	/**
 	 * The extras must be read before initHeadViews and initViews, because those methods put
@@ -120,8 +125,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// 积分兑换
-				jifenduihuanRequest();
+				// 积分兑换，先确认
+				confirmJifenUpgrade();
 			}
 		});
 		
@@ -133,7 +138,8 @@
 			public void onClick(View v) {
 
 				labelEvent("我的会员卡","充值");
-				requestGetNCCode();
+				// 金额升级，先确认
+				confirmMoneyUpgrade();
 
 			}
 		});
@@ -154,6 +160,51 @@
 		pay(products);
 	}
 	
+	
+	/**
+	 * 积分升级确认，确定后才发起积分升级请求
+	 */
+	private void confirmJifenUpgrade() {
+		showUpgradeConfirm("确定使用" + date.getMemberCardInfo().getNeedFen()
+				+ "积分升级会员卡吗？", new Runnable() {
+			@Override
+			public void run() {
+				jifenduihuanRequest();
+			}
+		});
+	}
+
+	/**
+	 * 金额升级确认，确定后才获取订单号并支付
+	 */
+	private void confirmMoneyUpgrade() {
+		showUpgradeConfirm("确定支付" + date.getMemberCardInfo().getNeedMoney()
+				+ "元升级会员卡吗？", new Runnable() {
+			@Override
+			public void run() {
+				requestGetNCCode();
+			}
+		});
+	}
+
+	/**
+	 * 显示升级确认对话框；已有对话框显示时不再重复弹出，取消则不做任何请求
+	 */
+	private void showUpgradeConfirm(String message, final Runnable onConfirm) {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("温馨提示：");
+		builder.setMessage(message);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				onConfirm.run();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		mConfirmDialog = builder.show();
+	}
 	
 	// 获取升级支付的订单号
 		private void requestGetNCCode() {
@@ -229,8 +280,8 @@
 		if (object instanceof MembercardDetailParser) {
 			date = (MembercardDetailParser) object;
 			// The panel appears when either flag is the string "true". For example, points "true"
-			// and money "false" shows a yellow points button that still works and a grey money
-			// button with no listener.
+			// and money "false" shows a yellow points button that still works, after the user
+			// confirms, and a grey money button with no listener.
 			if (date.getCardUndateFenTag().equals("true")||
 					date.getCardUndateBuyTag().equals("true")) {
 				mInfoRL.setVisibility(View.VISIBLE);
@@ -309,6 +360,17 @@
 	}
 
 	/**
+	 * 页面销毁时关闭仍在显示的升级确认对话框
+	 */
+	@Override
+	protected void onDestroy() {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * The payment helper calls this when a payment completes; confirming the dialog opens the home
 	 * screen and closes this one.
 	 */
